An upload of ad events always carries the whole batch it was given. After a long stretch without a successful upload, that batch can be large, and the only choices are one big request or slicing the array by hand. Let a caller state the most events one upload may carry when creating SendStatisticInfoRequester. The first events go out in order, and the caller can ask which ones were held back so that nothing is lost. A limit below one should be rejected with IllegalArgumentException. Callers that give no limit must keep sending everything, and the request format must not change.

The constructor takes a key and an array of events and stores both as they are. When the request is built, the loop runs from zero to adEvent.length and puts every event's JSON object into the array stored under SecretJson.TAG_DATA. Nothing between the constructor and that loop lets a caller say how much one upload should hold, so the size of the request is decided entirely by how many events happen to be in the array.

That is awkward for this class in particular, because events are something a client accumulates. If uploads do not succeed for a while, the next batch is probably longer, and a longer request is probably more likely to fail on a poor connection. A caller who wants smaller uploads today has to cut the array before constructing the requester and keep track of the tail alone. The requester is the natural place for that rule, since it already decides what goes into the data array.

I want the limit to be a third constructor argument rather than a setter. The array and the key both arrive through the constructor, and the limit belongs with them: it decides which part of the array this request stands for. With a final field, the events that are sent and the events that are held back cannot drift apart because someone changes the limit after the request is built. The existing two-argument constructor delegates with an internal value of Integer.MAX_VALUE, which no array length can exceed, so it means no limit.

I also consider limiting by the size of the serialised text instead of the number of events. That would follow the real request size more closely, but it would mean measuring each event's JSON while the array is built, deciding what to do with a single event that is already over the limit, and knowing the held-back events only after serialisation. A count avoids all three questions. A caller can reason about it without knowing how an event is written, and it is enough to keep a backlog from going out in one piece.

Dropping the surplus silently would be worse than the present behaviour, because a status of 0 is documented as a successful upload and a caller could reasonably clear its whole batch on seeing it. So the limit only makes sense together with a way to get the rest back. getRemainingEvents returns the events from the cut-off point to the end, in their original order, as a new array. The comment on parseResponse also has to say that 0 covers only the events that were sent.

The cut-off is needed in two places, the loop and the accessor, and they must agree exactly or an event is sent twice or never. I therefore compute it once in a small private method, getSendCount, which returns the smaller of the array length and the limit, or 0 when the array is null. The loop then needs no surrounding check for null or empty, because a count of 0 already skips it, and the data array still goes out empty in those cases as it does now.

Take five events, e0 to e4. Under the present lines the loop index runs from 0 to 4 and the data array gets five entries, whatever the caller would prefer. With a limit of 2, getSendCount gives 2, the data array holds e0 and e1, and getRemainingEvents returns e2, e3 and e4. If the caller builds a second requester from those three with the same limit, it sends e2 and e3 and leaves e4, and a third one sends e4 and leaves an empty array.

The same five events through the two-argument constructor give a count of 5, so the data array has the same five entries in the same order as today and getRemainingEvents returns an empty array. With a limit of 5 or 10 the result is also the whole batch. A null array gives a count of 0, an empty data array, and an empty result from getRemainingEvents rather than null, so a caller can test its length without a guard.

A limit of zero or less has no useful meaning. Zero would send an empty data array and hand back the whole batch, and a caller looping until nothing remains would never finish. A negative number reaching copyOfRange as a start index would fail there with a less helpful message. I reject both in the constructor with an IllegalArgumentException that states the value. Only the new constructor can trigger it, since the old one always passes the internal value.

getRemainingEvents depends only on the batch and the limit, not on whether the request has been built or answered. I prefer that to recording what was sent, because it gives the same answer before and after the upload. It does mean the method says nothing about success. If an upload fails, the events in it still have to be sent again along with the remaining ones, so the comment states this plainly.

The key needs some care from anyone who adopts the limit. AdCounter builds it from an ad id and a flight id joined by an underscore, and the response is tagged with it. Successive parts of one batch sent under one key would give answers that look alike. I leave the key as the caller supplies it, because altering it here would break whatever matches on it. AdCounter uses the two-argument constructor, so it still compiles and still sends everything; whether it clears its events on a status of 0 has to be checked before it starts passing a limit.

The tests should fix the boundaries: a limit below, equal to and above the batch length, a limit of 1, and an empty and a null array. For each, the sent events followed by the remaining ones should equal the original batch in order. One test should show that the two-argument constructor still sends every event, and another that limits of 0 and -1 throw. The returned array should also be a separate one, so that a caller writing into it does not disturb the batch the requester holds.

@@ -1,5 +1,6 @@
 /*
  * Uploads a batch of ad events together with the device IMEI and reads the server's status.
+ * An upload can be limited to the first events of the batch; getRemainingEvents returns the rest.
  * createData builds an object holding the IMEI and a data array of events, encrypts it with
  * SecretJson.getPostData and targets util.getURL(2). parseResponse reads the JSON reply the same
  * way as SendSecApRequester but tags the result with sendKey. Both return null on failure.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,18 +35,43 @@
 	 */
 	private String sendKey ;
 	
+	/**
+	 * No limit: the whole batch goes out in one upload.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most events one upload carries, always at least 1.
+	 */
+	private final int maxEvents;
+	
 	public SendStatisticInfoRequester(String sendKey,AdCounter.AdEvent [] e){
+		this(sendKey, e, NO_LIMIT);
+	}
+	
+	/**
+	 * Sends only the first maxEvents events of the batch. The rest stay with the caller,
+	 * who reads them from getRemainingEvents.
+	 *
+	 * @param maxEvents the most events to send, 1 or more
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public SendStatisticInfoRequester(String sendKey,AdCounter.AdEvent [] e,int maxEvents){
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
 		this.adEvent = e;
 		this.sendKey = sendKey;
+		this.maxEvents = maxEvents;
 	}
 	/**
-	 * Null or empty sends an empty data array.
+	 * Null or empty sends an empty data array. Events past maxEvents are not sent.
 	 */
 	AdCounter.AdEvent [] adEvent = null;
 	
 	/**
 	 * -2：读取响应失败
 	 * 0：上传成功
+	 * With a limit, 0 covers only the events that were sent, not those in getRemainingEvents.
 	 */
 	@Override 
 	AdResponse parseResponse(InputStream is) {
@@ -99,14 +126,13 @@
 			obj.put("imei", DeviceInfo.getIMEI());
 			boolean b = util.B_NEWAD;
 			JSONArray jsonArray = new JSONArray();
-			if(adEvent != null && adEvent.length > 0){
-				// Each event serialises itself through toJSONObject, keeping array order.
-				for(int i = 0;i < adEvent.length ; i++){
-					JSONObject temp = new JSONObject();
-					AdCounter.AdEvent tempEvent = adEvent[i];
-					temp = tempEvent.toJSONObject();
-					jsonArray.put(temp);
-				}
+			int sendCount = getSendCount();
+			// Each event serialises itself through toJSONObject, keeping array order.
+			for(int i = 0;i < sendCount ; i++){
+				JSONObject temp = new JSONObject();
+				AdCounter.AdEvent tempEvent = adEvent[i];
+				temp = tempEvent.toJSONObject();
+				jsonArray.put(temp);
 			}
 			obj.put(SecretJson.TAG_DATA, jsonArray);
 			
@@ -136,6 +162,28 @@
 		return data;
 	}
 	
+	/**
+	 * The events the limit keeps out of this upload, in their original order. Empty when the
+	 * whole batch fits, never null. Depends only on the batch and the limit, so it says
+	 * nothing about whether the upload worked.
+	 */
+	public AdCounter.AdEvent [] getRemainingEvents() {
+		if (adEvent == null) {
+			return new AdCounter.AdEvent[0];
+		}
+		return Arrays.copyOfRange(adEvent, getSendCount(), adEvent.length);
+	}
+	
+	/**
+	 * How many events, counted from the start of the batch, this upload carries.
+	 */
+	private int getSendCount() {
+		if (adEvent == null) {
+			return 0;
+		}
+		return Math.min(adEvent.length, maxEvents);
+	}
+	
 	
 
 }
